ScreenContent is hard to read because most of it is repetition. Seventeen keys each carry their own copy of a body that draws nothing, identical to the default branch, and every remembered callback spells out the same read, compare, create and store steps. Finding what a key actually shows means scrolling past all of that, and a slip in one copy would be easy to miss. Cut the repetition so that only keys that draw something have their own branch, and each callback reads as one short step. Behaviour must stay exactly the same for every key.

The invoke method switches on a byte key, and two patterns make up most of its length. The first is the empty branch: cast obj to UiComposer, unbox obj2, call shouldExecute, call skipToGroupEnd if that returns false, return UnitValue.INSTANCE. The second is the remembered slot: read it, compare it with ComposerEmpty.EMPTY, create and store a callback if it matches, then cast the result. Neither pattern says anything about the screen a key stands for.

The empty pattern stands under keys 0, 1, 2, 4, 5, 6, 9, 10, 18, 20 to 25, 27 and 28, which makes seventeen copies, and then once more under default. Reading them against each other, I find only the local variable names differ: composer6 and intValue6 in one, composer30 and intValue30 in another. The casts come in the same order, the two arguments to shouldExecute are the same expressions, and the returned value is the same.

So the default branch already does precisely what those seventeen branches do. The simplest cure is to drop their case labels and let them fall to default. Stacking all seventeen labels above default would also work, but it would keep a list that has no effect on the result. I would rather have the documentation of the key field name the keys that do draw, since that is what someone reading the class wants to know.

That list is 3, 7, 8, 11 to 17, 19 and 26, twelve keys in all. The field comment currently says that values outside 0 to 28 reach the default branch, which stops being the whole truth once in-range keys land there too, so it has to change. The opening comment of the class counts twenty-nine keyed bodies and says most keys draw nothing; both statements need to follow the new shape. The comment above default, about keys above 28 or below 0, goes the same way.

The comment under key 0 that works out the flag arithmetic is worth keeping. It explains why flags 6 behave like flags 2, which is not obvious at a glance. It moves to the default branch, where the same expression now serves every empty key.

The slot pattern occurs fifteen times: once under key 3, five times under key 8, three times under key 14 and six times under key 19. Eleven of those create a VitalSeriesPlot that is used as a UiAction, and four create a ScreenCallbacks that is used as a ValueHandler. Apart from that choice, only the kind byte and the composer vary, so two small private helpers cover everything, one per callback type.

I consider a single generic helper that takes a factory, but it would need a lambda at each call site and either an unchecked cast or a class argument. Two concrete helpers taking a composer and a byte are plainer, keep the cast to the exact interface in one place, and let the call read as the kind it asks for. They are private and static because they use nothing from the instance.

The thing I must not disturb is the order in which slots are read. A composer's remembered values are probably matched by position, so swapping two reads could hand a callback to the wrong argument. Under key 8 the order is handler 26, action 13, action 14, handler 27, action 15, and I keep the first four as locals in that order. The fifth becomes an argument of RecordsList.show; the arguments before it are plain locals, so it is still the last slot touched before the call proceeds.

Key 14 works the same way: actions 16 and 17 become locals, and handler 28 is fetched inside the PermissionsEditor.content call, after both. Under key 3 there is a single slot, and the HistoryModel is still built before it is read. Under key 19 all six slots, handler 29 and then actions 18 to 22, are read before the NavMenuList call, exactly as today. I leave that call as it stands, so its cast of rememberedValue15 becomes redundant but harmless.

Take key 5 with flags 2. Today the branch evaluates 2 & 1 as 0 and (2 & 3) != 2 as false, so it calls shouldExecute(0, false), and skipToGroupEnd follows if that answers false. Afterwards key 5 has no label, control reaches default, and the same expressions give shouldExecute(0, false) with the same consequence. With flags 3 both versions call shouldExecute(1, true). Either way the result is UnitValue.INSTANCE.

Now take key 3 when shouldExecute answers true. If the slot holds ComposerEmpty.EMPTY, the present lines build a VitalSeriesPlot of kind 12, store it with updateRememberedValue and pass it to LoginScreens.historyList. The helper called with 12 does the same in the same order. If the slot already holds a callback, both versions store nothing and pass that very object on, which is the point of remembering it.

Failure behaviour needs to hold as well. In the empty branches obj is cast before obj2 is unboxed, and default has the same order, so a wrong composer type still gives ClassCastException and a null obj2 still gives NullPointerException. A slot holding some unrelated object still fails its cast, only now inside the helper rather than in the branch. For keys 8 and 14 the final cast sits among the call arguments today and still happens before the call is entered.

One alternative goes further: cast the composer, unbox the flags and run the skip check once above the switch, so that the drawing branches shrink too. It is tempting, but it would re-indent and rename within every drawing body, and a change in what is drawn would be harder to spot among that movement. Folding the empty keys and the slot handling removes the bulk of the repetition while leaving the drawing code recognisable.

A test with a recording composer would pin this down best. For every byte value outside the twelve drawing keys it should see one shouldExecute call with the expected arguments, a skipToGroupEnd only when the answer is false, and UnitValue.INSTANCE returned. For keys 3, 8, 14 and 19 it should check the number and order of slot reads, that an empty slot is filled once with the right callback type, and that a filled slot is reused without another store. Checking those sequences matters more than checking the helpers alone, because the order across slots is what a careless rewrite would break.

@@ -1,8 +1,8 @@
 /*
- * Packs twenty-nine keyed composable bodies plus a default behind one two-argument invoke. Each
+ * Packs twelve keyed composable bodies plus an empty default behind one two-argument invoke. Each
  * takes a UiComposer and an Integer of change flags and returns UnitValue.INSTANCE. Every branch
  * first calls shouldExecute with bit 0 of the flags and with whether the low two bits differ from
- * 2, and calls skipToGroupEnd when it returns false. Most keys draw nothing. The rest emit icons,
+ * 2, and calls skipToGroupEnd when it returns false. The keyed bodies emit icons,
  * resolved string labels, a history list, a records list, a permissions editor or a navigation
  * menu. Their callbacks come from remembered slots, created only when a slot holds
  * ComposerEmpty.EMPTY.
@@ -18,8 +18,8 @@
 
 public final class ScreenContent implements ComposeLambda3 {
     /**
-     * Picks the branch. Any value outside 0 to 28, negative bytes included, runs the default
-     * branch, which draws nothing.
+     * Picks the branch. Keys 3, 7, 8, 11 to 17, 19 and 26 draw something. Every other value,
+     * negative bytes included, runs the default branch, which draws nothing.
      */
     public final byte key;
 
@@ -34,31 +34,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.key) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Flags 2 give shouldExecute(0, false), flags 3 give (1, true), and flags 0 give
-                // (0, true); flags 6 also give (0, false), since 6 & 3 is 2.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            // Same empty body as key 0: beyond the skip check, nothing is drawn.
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            // Empty body; the result is UnitValue.INSTANCE either way.
-            case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 3:
                 UiComposer composer4 = (UiComposer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
@@ -66,39 +41,9 @@
                     // Builds a HistoryModel from 6 and null and hands it to
                     // LoginScreens.historyList with a VitalSeriesPlot of kind 12 as the action.
                     HistoryModel historyModel = new HistoryModel(6, null);
-                    Object rememberedValue = composer4.rememberedValue();
-                    // The action is built only when the slot holds ComposerEmpty.EMPTY, then
-                    // stored with updateRememberedValue; a non-empty slot is cast and reused as it
-                    // is.
-                    if (rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new VitalSeriesPlot((byte) 12);
-                        composer4.updateRememberedValue(rememberedValue);
-                    }
-                    LoginScreens.historyList(historyModel, (UiAction) rememberedValue, composer4, 56);
+                    LoginScreens.historyList(historyModel, rememberedAction(composer4, (byte) 12), composer4, 56);
                 } else {
                     composer4.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            // Keys 4, 5 and 6 share the empty body and differ only in key.
-            case 4:
-                UiComposer composer5 = (UiComposer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (!composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    composer5.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 5:
-                UiComposer composer6 = (UiComposer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (!composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    composer6.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 6:
-                UiComposer composer7 = (UiComposer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (!composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    composer7.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 7:
@@ -122,56 +67,16 @@
                     // Shows a RecordsPreviewState built from 983 through RecordsList.show, with
                     // five callbacks, each from its own slot.
                     RecordsPreviewState previewState = new RecordsPreviewState(983);
-                    Object rememberedValue2 = composer9.rememberedValue();
-                    if (rememberedValue2 == ComposerEmpty.EMPTY) {
-                        rememberedValue2 = new ScreenCallbacks((byte) 26);
-                        composer9.updateRememberedValue(rememberedValue2);
-                    }
                     // The five slots are read in a fixed order: ScreenCallbacks kinds 26 and 27
                     // become ValueHandler arguments, and VitalSeriesPlot kinds 13, 14 and 15
                     // become UiAction arguments. A slot holding another type would fail its cast.
-                    ValueHandler valueHandler = (ValueHandler) rememberedValue2;
-                    Object rememberedValue3 = composer9.rememberedValue();
-                    if (rememberedValue3 == ComposerEmpty.EMPTY) {
-                        rememberedValue3 = new VitalSeriesPlot((byte) 13);
-                        composer9.updateRememberedValue(rememberedValue3);
-                    }
-                    UiAction action = (UiAction) rememberedValue3;
-                    Object rememberedValue4 = composer9.rememberedValue();
-                    if (rememberedValue4 == ComposerEmpty.EMPTY) {
-                        rememberedValue4 = new VitalSeriesPlot((byte) 14);
-                        composer9.updateRememberedValue(rememberedValue4);
-                    }
-                    UiAction action2 = (UiAction) rememberedValue4;
-                    Object rememberedValue5 = composer9.rememberedValue();
-                    if (rememberedValue5 == ComposerEmpty.EMPTY) {
-                        rememberedValue5 = new ScreenCallbacks((byte) 27);
-                        composer9.updateRememberedValue(rememberedValue5);
-                    }
-                    ValueHandler valueHandler2 = (ValueHandler) rememberedValue5;
-                    Object rememberedValue6 = composer9.rememberedValue();
-                    if (rememberedValue6 == ComposerEmpty.EMPTY) {
-                        rememberedValue6 = new VitalSeriesPlot((byte) 15);
-                        composer9.updateRememberedValue(rememberedValue6);
-                    }
-                    RecordsList.show(previewState, valueHandler, action, action2, valueHandler2, (UiAction) rememberedValue6, null, composer9, 224688, 64);
+                    ValueHandler valueHandler = rememberedHandler(composer9, (byte) 26);
+                    UiAction action = rememberedAction(composer9, (byte) 13);
+                    UiAction action2 = rememberedAction(composer9, (byte) 14);
+                    ValueHandler valueHandler2 = rememberedHandler(composer9, (byte) 27);
+                    RecordsList.show(previewState, valueHandler, action, action2, valueHandler2, rememberedAction(composer9, (byte) 15), null, composer9, 224688, 64);
                 } else {
                     composer9.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            // Keys 9 and 10 only run the skip check.
-            case 9:
-                UiComposer composer10 = (UiComposer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (!composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    composer10.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 10:
-                UiComposer composer11 = (UiComposer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (!composer11.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    composer11.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 11:
@@ -229,24 +134,9 @@
                     // two VitalSeriesPlot actions (kinds 16 and 17), a ScreenCallbacks handler
                     // (kind 28) and six nulls.
                     StaffPermissions staffPermissions = new StaffPermissions(map, 4032);
-                    Object rememberedValue7 = composer15.rememberedValue();
-                    if (rememberedValue7 == ComposerEmpty.EMPTY) {
-                        rememberedValue7 = new VitalSeriesPlot((byte) 16);
-                        composer15.updateRememberedValue(rememberedValue7);
-                    }
-                    UiAction action3 = (UiAction) rememberedValue7;
-                    Object rememberedValue8 = composer15.rememberedValue();
-                    if (rememberedValue8 == ComposerEmpty.EMPTY) {
-                        rememberedValue8 = new VitalSeriesPlot((byte) 17);
-                        composer15.updateRememberedValue(rememberedValue8);
-                    }
-                    UiAction action4 = (UiAction) rememberedValue8;
-                    Object rememberedValue9 = composer15.rememberedValue();
-                    if (rememberedValue9 == ComposerEmpty.EMPTY) {
-                        rememberedValue9 = new ScreenCallbacks((byte) 28);
-                        composer15.updateRememberedValue(rememberedValue9);
-                    }
-                    PermissionsEditor.content(staffPermissions, action3, action4, (ValueHandler) rememberedValue9, null, null, null, null, null, null, composer15, 3504, 1008);
+                    UiAction action3 = rememberedAction(composer15, (byte) 16);
+                    UiAction action4 = rememberedAction(composer15, (byte) 17);
+                    PermissionsEditor.content(staffPermissions, action3, action4, rememberedHandler(composer15, (byte) 28), null, null, null, null, null, null, composer15, 3504, 1008);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -283,14 +173,6 @@
                     ListItemComposable.show((StatusIcon) AppIcons.logoutIcon.getValue(), null, null, 0L, composer18, 48, 12);
                 } else {
                     composer18.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            // Key 18 only runs the skip check.
-            case 18:
-                UiComposer composer19 = (UiComposer) obj;
-                int intValue19 = ((Integer) obj2).intValue();
-                if (!composer19.shouldExecute(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    composer19.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 19:
@@ -307,89 +189,17 @@
                     // Six callbacks are read from six slots in order: ScreenCallbacks kind 29 as a
                     // ValueHandler, then VitalSeriesPlot kinds 18 through 22 as UiAction
                     // arguments.
-                    Object rememberedValue10 = composer20.rememberedValue();
-                    if (rememberedValue10 == ComposerEmpty.EMPTY) {
-                        rememberedValue10 = new ScreenCallbacks((byte) 29);
-                        composer20.updateRememberedValue(rememberedValue10);
-                    }
-                    ValueHandler valueHandler3 = (ValueHandler) rememberedValue10;
-                    Object rememberedValue11 = composer20.rememberedValue();
-                    if (rememberedValue11 == ComposerEmpty.EMPTY) {
-                        rememberedValue11 = new VitalSeriesPlot((byte) 18);
-                        composer20.updateRememberedValue(rememberedValue11);
-                    }
-                    UiAction action5 = (UiAction) rememberedValue11;
-                    Object rememberedValue12 = composer20.rememberedValue();
-                    if (rememberedValue12 == ComposerEmpty.EMPTY) {
-                        rememberedValue12 = new VitalSeriesPlot((byte) 19);
-                        composer20.updateRememberedValue(rememberedValue12);
-                    }
-                    UiAction action6 = (UiAction) rememberedValue12;
-                    Object rememberedValue13 = composer20.rememberedValue();
-                    if (rememberedValue13 == ComposerEmpty.EMPTY) {
-                        rememberedValue13 = new VitalSeriesPlot((byte) 20);
-                        composer20.updateRememberedValue(rememberedValue13);
-                    }
-                    UiAction action7 = (UiAction) rememberedValue13;
-                    Object rememberedValue14 = composer20.rememberedValue();
-                    if (rememberedValue14 == ComposerEmpty.EMPTY) {
-                        rememberedValue14 = new VitalSeriesPlot((byte) 21);
-                        composer20.updateRememberedValue(rememberedValue14);
-                    }
-                    UiAction action8 = (UiAction) rememberedValue14;
-                    Object rememberedValue15 = composer20.rememberedValue();
-                    if (rememberedValue15 == ComposerEmpty.EMPTY) {
-                        rememberedValue15 = new VitalSeriesPlot((byte) 22);
-                        composer20.updateRememberedValue(rememberedValue15);
-                    }
+                    ValueHandler valueHandler3 = rememberedHandler(composer20, (byte) 29);
+                    UiAction action5 = rememberedAction(composer20, (byte) 18);
+                    UiAction action6 = rememberedAction(composer20, (byte) 19);
+                    UiAction action7 = rememberedAction(composer20, (byte) 20);
+                    UiAction action8 = rememberedAction(composer20, (byte) 21);
+                    UiAction rememberedValue15 = rememberedAction(composer20, (byte) 22);
                     // The three strings after the key are fixed literals, and the trailing null,
                     // false and null are passed as they stand.
                     NavDrawerContent.NavMenuList(groups, "citas", "Veterinaria Demo \u00b7 Sucursal Centro", "Dra. Elena Vidal", "Administradora", valueHandler3, action5, action6, action7, action8, (UiAction) rememberedValue15, null, false, null, composer20, 920350128, 14336);
                 } else {
                     composer20.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            // Keys 20 to 25 each run only the skip check.
-            case 20:
-                UiComposer composer21 = (UiComposer) obj;
-                int intValue21 = ((Integer) obj2).intValue();
-                if (!composer21.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    composer21.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 21:
-                UiComposer composer22 = (UiComposer) obj;
-                int intValue22 = ((Integer) obj2).intValue();
-                if (!composer22.shouldExecute(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    composer22.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 22:
-                UiComposer composer23 = (UiComposer) obj;
-                int intValue23 = ((Integer) obj2).intValue();
-                if (!composer23.shouldExecute(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    composer23.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 23:
-                UiComposer composer24 = (UiComposer) obj;
-                int intValue24 = ((Integer) obj2).intValue();
-                if (!composer24.shouldExecute(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    composer24.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 24:
-                UiComposer composer25 = (UiComposer) obj;
-                int intValue25 = ((Integer) obj2).intValue();
-                if (!composer25.shouldExecute(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    composer25.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 25:
-                UiComposer composer26 = (UiComposer) obj;
-                int intValue26 = ((Integer) obj2).intValue();
-                if (!composer26.shouldExecute(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    composer26.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 26:
@@ -404,29 +214,42 @@
                     composer27.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Keys 27 and 28 run only the skip check.
-            case 27:
-                UiComposer composer28 = (UiComposer) obj;
-                int intValue28 = ((Integer) obj2).intValue();
-                if (!composer28.shouldExecute(intValue28 & 1, (intValue28 & 3) != 2)) {
-                    composer28.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 28:
-                UiComposer composer29 = (UiComposer) obj;
-                int intValue29 = ((Integer) obj2).intValue();
-                if (!composer29.shouldExecute(intValue29 & 1, (intValue29 & 3) != 2)) {
-                    composer29.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            // Every key above 28 or below 0 lands here, with the same empty body.
+            // Every key without a case above lands here: beyond the skip check, nothing is drawn.
             default:
                 UiComposer composer30 = (UiComposer) obj;
                 int intValue30 = ((Integer) obj2).intValue();
+                // Flags 2 give shouldExecute(0, false), flags 3 give (1, true), and flags 0 give
+                // (0, true); flags 6 also give (0, false), since 6 & 3 is 2.
                 if (!composer30.shouldExecute(intValue30 & 1, (intValue30 & 3) != 2)) {
                     composer30.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Reads the next slot as a UiAction. A VitalSeriesPlot of the given kind is built and stored
+     * only when the slot holds ComposerEmpty.EMPTY; a non-empty slot is cast and reused as it is.
+     * Each call reads one slot, so the order of calls within a branch matters.
+     */
+    private static UiAction rememberedAction(UiComposer composer, byte kind) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new VitalSeriesPlot(kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (UiAction) rememberedValue;
+    }
+
+    /**
+     * Same as rememberedAction, but for a ValueHandler backed by ScreenCallbacks.
+     */
+    private static ValueHandler rememberedHandler(UiComposer composer, byte kind) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ScreenCallbacks(kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ValueHandler) rememberedValue;
+    }
 }
